The account-creation form stays fully live while the loader is up. The Create button keeps reporting taps, so one sign-up can be submitted twice, and fields, checkbox and pickers can still change after submission.

The form should be inert until the loader goes, with the toolbar and text links still usable. Afterwards every control returns to the state it had and focus returns to its field, but the keyboard, closed meanwhile, does not reopen by itself. A value picked in a dialog during loading should appear once loading ends, and initial focus should wait likewise. A view recreated during loading must also be inert.

Today showLoader and hideLoader do one thing each: they forward to iSignInViewHost. Nothing in the fragment remembers that a loader is up, and nothing in the form reacts to it. The host's loader probably covers part of the screen, but whether it swallows touches is the host's affair. The host reference is also the result of a safe cast, so it can be null, and then no loader appears at all while the request still runs.

The button handler calls onCreateClicked on every listener with no condition. Suppose the user taps Create, the presenter calls showLoader in response, and the user taps again before the answer arrives. Under the present lines each listener receives onCreateClicked twice. Under the new lines the first tap sets isLoaderShown through showLoader, so the button is disabled and each listener receives the call once.

The second half of the problem is data that moves under a running request. If a field is still editable, the screen can show a value that was never sent, and an error that comes back may then refer to text that is no longer there. So I want the whole input side of the form to be inert, not only the button.

I drive this from showLoader and hideLoader instead of from the tap. A tap may end in a validation error with no request behind it, and the fragment has no signal for that case, so a lock taken at the tap could stay forever. The loader calls come as a pair and already mean that the user has to wait. The cost is that a second tap that lands before showLoader is called still gets through. I accept that, because the presenter most likely calls showLoader soon after the tap, though this still has to be checked.

Disabling the root view is the obvious shortcut, and it is wrong twice. A plain ViewGroup does not pass its enabled state to its children, and the toolbar must keep working so that the user can leave. I therefore name the controls explicitly in lockableControls: the button, the checkbox, the four edit texts and the three dialog layouts. The text links stay out, because reading the terms changes nothing that was submitted.

Restoring needs care, because setting everything to enabled afterwards would switch on a view that was disabled for its own reasons. FormLock records isEnabled for each control and all of its descendants before it disables any of them. The list is ordered parent first. Some layouts, such as the Material text input layout, push their own enabled state down to their children, so restoring the parent first lets each child's recorded value have the last word. If a child was disabled before the loader, it is disabled after it.

A repeated showLoader is the trap in this scheme. If a second call recorded states again, it would record false everywhere, and the form would stay dead after hideLoader. lockForm only creates a FormLock when formLock is null, so the first recording stands. In the same way, a hideLoader with no earlier showLoader finds no lock and leaves the controls alone.

I keep isLoaderShown apart from formLock because they have different lifetimes. The lock refers to concrete views, so it is dropped in onDestroyView together with the binding. The flag belongs to the loader, so it survives there, and onViewCreated locks the new view if the loader is still up. onAttach resets the flag, because a newly attached host has not been asked for a loader. Both loader calls still work without a view, since lockForm and unlockForm return early when binding is null.

The handler keeps its own check of isLoaderShown even though the button is disabled. On Android, performClick runs the listener without looking at isEnabled, so a programmatic click would otherwise slip through. The check is one condition, and it states the rule where the submission is reported.

Focus and the keyboard are affected too. A TextView hides the soft keyboard when it is disabled while active, so the keyboard closes when the loader appears. FormLock remembers the focused view and requests focus for it on release, unless a screen reader is running, which matches the existing rule that a screen reader's focus is left alone. I do not reopen the keyboard, because a successful sign-up probably leaves this screen and the keyboard would only flash up.

The initial focus is a related case. onViewCreated currently focuses thirdEditText and shows the keyboard straight away. If the presenter shows the loader during super.onViewCreated, that would aim the keyboard at a disabled field. I set isInitialFocusPending instead, and unlockForm performs the same focus and keyboard step once the field can take it. Without a loader the step runs at the same point in onViewCreated as today.

Dialogs are the remaining way in. A picker opened before the loader appears can still return a text during it, and onTextChanged today passes it directly to the matching layout. Say the date dialog returns "01/02/1990" while the loader is up. Today dateInputLayout changes at once. With the new lines the text waits in heldDialogTexts, and dateInputLayout receives it after hideLoader. Dropping the text would be simpler, but it would silently lose a choice the user made. If two texts arrive for one tag, the later one wins.

Held texts can also outlive a view. If hideLoader arrives while there is no binding, unlockForm leaves them in the map, and onViewStateRestored delivers them to the next view. That callback runs after the saved view state is back, so the restore does not overwrite the picked value. The matching of tags to layouts keeps its order, with secondChoiceLayout first, and a tag that matches nothing is still ignored. For callers nothing moves: SignInActivity creates the fragment through create and asks onBackPressed, and both keep their signatures.

Tests should pin down the double tap with showLoader in between, then a tap after hideLoader that is reported again. They should also cover two showLoader calls followed by one hideLoader, a control that was disabled beforehand and stays disabled, a view recreated while the loader is up, and a dialog text that reaches its layout only after hideLoader. One thing still has to be checked outside this class: if other code sets isEnabled on one of these controls while the loader is up, the release puts back the recorded value.

@@ -6,7 +6,9 @@
  * onDetach; it supplies the gate screen, the toolbar and the loader. The view binding exists only
  * between onCreateView and onDestroyView, so every binding!! access assumes the view is alive.
  * Behaviors added at construction wire up the injected presenter, the toolbar, accessibility and
- * tooltips.
+ * tooltips. While the loader is up the form's controls are disabled and dialog results are held back,
+ * so a sign-up cannot be submitted twice or altered under a running request; the toolbar and the text
+ * links stay usable.
  */
 package com.global.user.views.signin
 
@@ -59,6 +61,23 @@
      */
     private var binding: CreateAccountBinding? = null
     private var iSignInViewHost: ISignInViewHost? = null
+    /**
+     * Follows the showLoader and hideLoader calls and not the view, so that a view created while
+     * the loader is up is locked as well.
+     */
+    private var isLoaderShown = false
+    /**
+     * Non-null only while the controls of the current view are disabled because of the loader.
+     */
+    private var formLock: FormLock? = null
+    /**
+     * True when the view was created under the loader and its first focus is still owed.
+     */
+    private var isInitialFocusPending = false
+    /**
+     * Dialog results that arrived while the loader was up, keyed by dialog fragment tag.
+     */
+    private val heldDialogTexts = linkedMapOf<String?, String>()
     private val presenter by inject<CreateAccountPresenter>()
     private val accessibilityUtils by inject<AccessibilityUtils>()
     /**
@@ -181,14 +200,35 @@
         get() = binding!!.dateInputLayout.dateFormatPattern
 
     /**
+     * A text that arrives while the loader is up is held until the loader goes, so the form keeps
+     * showing the values it was submitted with; a later text for the same tag replaces an earlier
+     * one.
+     */
+    override fun onTextChanged(dialogFragmentTag: String?, text: String) {
+        if (isLoaderShown) {
+            heldDialogTexts[dialogFragmentTag] = text
+        } else {
+            deliverDialogText(binding!!, dialogFragmentTag, text)
+        }
+    }
+
+    private fun deliverHeldDialogTexts(views: CreateAccountBinding) {
+        // Emptied before delivery, so a layout that reacts by showing the loader again cannot cause
+        // a text to be delivered twice.
+        val texts = heldDialogTexts.toMap()
+        heldDialogTexts.clear()
+        texts.forEach { (tag, text) -> deliverDialogText(views, tag, text) }
+    }
+
+    /**
      * Sends a dialog's text to whichever of the three layouts owns that tag; a tag that matches
      * none of them is dropped, and if two layouts share a tag the first match wins.
      */
-    override fun onTextChanged(dialogFragmentTag: String?, text: String) {
+    private fun deliverDialogText(views: CreateAccountBinding, dialogFragmentTag: String?, text: String) {
         when (dialogFragmentTag) {
-            binding!!.secondChoiceLayout.dialogFragmentTag -> binding!!.secondChoiceLayout.onTextChanged(dialogFragmentTag, text)
-            binding!!.dateInputLayout.dialogFragmentTag -> binding!!.dateInputLayout.onTextChanged(dialogFragmentTag, text)
-            binding!!.firstChoiceLayout.dialogFragmentTag -> binding!!.firstChoiceLayout.onTextChanged(dialogFragmentTag, text)
+            views.secondChoiceLayout.dialogFragmentTag -> views.secondChoiceLayout.onTextChanged(dialogFragmentTag, text)
+            views.dateInputLayout.dialogFragmentTag -> views.dateInputLayout.onTextChanged(dialogFragmentTag, text)
+            views.firstChoiceLayout.dialogFragmentTag -> views.firstChoiceLayout.onTextChanged(dialogFragmentTag, text)
         }
     }
 
@@ -197,6 +237,10 @@
         // The safe cast leaves the field null for a host that does not implement ISignInViewHost,
         // and every host call then does nothing.
         iSignInViewHost = context as? ISignInViewHost
+        // A newly attached host has not been asked for a loader yet, so nothing is carried over
+        // from an earlier one.
+        isLoaderShown = false
+        heldDialogTexts.clear()
     }
 
     override fun onDetach() {
@@ -218,12 +262,75 @@
         return false
     }
 
+    /**
+     * Also disables the form's controls, whether or not a host is there to draw the loader.
+     */
     override fun showLoader() {
+        isLoaderShown = true
+        lockForm()
         iSignInViewHost?.showLoader()
     }
 
+    /**
+     * Also gives the form's controls back the state they had before the loader appeared.
+     */
     override fun hideLoader() {
+        isLoaderShown = false
         iSignInViewHost?.hideLoader()
+        unlockForm()
+    }
+
+    /**
+     * Does nothing without a view, or when the view is locked already: recording the states a
+     * second time would record every control as disabled.
+     */
+    private fun lockForm() {
+        val views = binding ?: return
+        if (formLock == null) {
+            formLock = FormLock(views.root, lockableControls(views))
+        }
+    }
+
+    /**
+     * Without a view the held dialog texts stay where they are until onViewStateRestored delivers
+     * them to the next one.
+     */
+    private fun unlockForm() {
+        formLock?.release(restoreFocus = !accessibilityUtils.isScreenReaderEnabled)
+        formLock = null
+        val views = binding ?: return
+        if (isInitialFocusPending) {
+            focusInitialField(views)
+        }
+        deliverHeldDialogTexts(views)
+    }
+
+    /**
+     * Everything that submits the form or changes what it holds. The toolbar and the text links are
+     * left out on purpose, so the user can still leave or read the terms.
+     */
+    private fun lockableControls(views: CreateAccountBinding): List<View> = listOf(
+        views.firstEditText,
+        views.secondEditText,
+        views.thirdEditText,
+        views.fourthEditText,
+        views.firstChoiceLayout,
+        views.secondChoiceLayout,
+        views.dateInputLayout,
+        views.checkBox,
+        views.button
+    )
+
+    /**
+     * Focus and the keyboard are moved automatically only when no screen reader is running, so a
+     * screen reader's own focus is left alone.
+     */
+    private fun focusInitialField(views: CreateAccountBinding) {
+        isInitialFocusPending = false
+        if (!accessibilityUtils.isScreenReaderEnabled) {
+            views.thirdEditText.requestFocus()
+            views.thirdEditText.showKeyboard()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -236,7 +343,11 @@
 
         iSignInViewHost?.showToolbar(true, true, getString(R.string.createAccountTitle))
         binding!!.button.setOnClickListener {
-            listeners.forEach { it.onCreateClicked() }
+            // performClick runs this handler even on a disabled button, so the loader is checked
+            // here as well.
+            if (!isLoaderShown) {
+                listeners.forEach { it.onCreateClicked() }
+            }
         }
 
         // init dropdowns
@@ -245,11 +356,13 @@
         binding!!.firstChoiceLayout.targetFragment = this
 
         binding!!.firstTextView.text = resources.getString(R.string.createAccount_passwordHint, 8)
-        // Focus and the keyboard are moved automatically only when no screen reader is running, so
-        // a screen reader's own focus is left alone.
-        if (!accessibilityUtils.isScreenReaderEnabled) {
-            binding!!.thirdEditText.requestFocus()
-            binding!!.thirdEditText.showKeyboard()
+        // The loader can be up already, from before this view existed or from a behavior that ran
+        // in super; a disabled field cannot take the focus, so that step waits for hideLoader.
+        if (isLoaderShown) {
+            lockForm()
+            isInitialFocusPending = true
+        } else {
+            focusInitialField(binding!!)
         }
 
         // Fires on both checking and unchecking and passes no value, so listeners must read the
@@ -276,11 +389,60 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Texts whose loader went away while there was no view are delivered only now, because the
+        // restored view state would overwrite them any earlier.
+        if (!isLoaderShown) {
+            binding?.let { deliverHeldDialogTexts(it) }
+        }
+    }
+
     override fun onDestroyView() {
-        // The binding is released before super so the fragment does not keep the destroyed view
-        // hierarchy.
+        // The binding and the lock are released before super so the fragment does not keep the
+        // destroyed view hierarchy. isLoaderShown stays, so the next view is locked if need be.
         binding = null
+        formLock = null
+        isInitialFocusPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Disables the given controls on creation and remembers how they were. Views are recorded with
+     * all their descendants, because a layout may or may not pass its enabled state on to its
+     * children.
+     */
+    private class FormLock(root: View, controls: List<View>) {
+
+        private val focusedView: View? = root.findFocus()
+
+        /**
+         * Parents come before their children, so on release a child's own state is applied after
+         * anything its parent passed down.
+         */
+        private val enabledStates: List<Pair<View, Boolean>> =
+            controls.flatMap { withDescendants(it) }.map { Pair(it, it.isEnabled) }
+
+        init {
+            enabledStates.forEach { (view, _) -> view.isEnabled = false }
+        }
+
+        /**
+         * The keyboard is not reopened, since the screen may be about to close.
+         */
+        fun release(restoreFocus: Boolean) {
+            enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            if (restoreFocus) {
+                focusedView?.requestFocus()
+            }
+        }
+
+        private fun withDescendants(view: View): List<View> {
+            if (view !is ViewGroup) {
+                return listOf(view)
+            }
+            return listOf<View>(view) + (0 until view.childCount).flatMap { withDescendants(view.getChildAt(it)) }
+        }
     }
 
     companion object {
